The start harness always writes its screenshot to one fixed path, target/screenshot.png. Each run overwrites the previous image, and the file cannot go anywhere else. A run from another working directory fails outright if that directory has no target folder. On a first launch the units question is answered automatically, so nobody ever sees how that screen looks. I want a property that picks where the screenshot goes, with missing folders created. When the app asks for units, that screen should also be saved next to the main screenshot, before the choice is tapped.

The test starts MainActivity under Robolectric and waits for either the units radio group or the current temperature view. If the units screen is there, it answers through AppHost.chooseUnits. It then waits until saved data exists and runs one more second. At the end it prints the texts and draws the decor view into a bitmap. That bitmap is compressed to a File built from the literal "target/screenshot.png", and the absolute path is printed. The path is fixed, and nothing makes sure its folder exists. FileOutputStream does not create parent directories. So when the working directory has no target folder, the run fails at the very end, after all the waiting is done.

The second gap is the first-launch flow. The units radio group is the first screen a new user sees. The harness finds it and taps through it straight away, so the only picture it leaves is of the weather screen. Someone checking how the units screen renders at the 360dp width set in the qualifiers has no way to get an image of it.

Both needs come down to saving a screenshot, once or twice, to a path the caller controls. I move the drawing and saving into a private static method, saveScreenshot(activity, file). It draws the decor view exactly as the inline code does, creates the parent folder when it is missing, writes the PNG and prints the same "Screenshot: " line. If the folder cannot be created it throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would throw. It also fits the test, because start already declares throws Exception. The start method then calls this helper for the final shot, and again for the units screen.

The path comes from a new -Dstart.screenshot property. It is read alongside the other properties, and its default is "target/screenshot.png". A run with no options therefore writes the same file and prints the same line as today. I considered a separate property for the units image. One path is enough, though: the units image goes in the same folder, named after the main file's base name with "-units.png" appended. For the default that is target/screenshot-units.png. With -Dstart.screenshot=/tmp/berlin.png it is /tmp/berlin-units.png. A name with no extension such as "shot" gives "shot-units.png". The dot check uses dot > 0, so a name that starts with a dot keeps its whole name as the base.

The units screenshot is taken when the radio group is found, before chooseUnits runs. It is taken even when start.units is empty. In that case the harness does not tap anything and the app stays on the units screen, so the final shot shows the same screen. That duplication is harmless, and it keeps the rule simple: whenever the app asks for units, the question is saved. On later launches the radio group is not there, no units file is written, and any stale units file from an earlier run stays as it was. That is acceptable for a developer tool, and the printed lines show which files this run wrote.

Using getAbsoluteFile().getParentFile() matters for both the folder check and the units sibling. A bare relative name such as "shot.png" has a null parent on the plain File. Its absolute form always has one, so the units file lands beside the main one in the working directory. For the mkdirs check, "!dir.isDirectory() && !dir.mkdirs()" skips the creation call when the folder already exists. It fails only when the folder is still missing after trying.

The order of output changes only on a first launch. An extra "Screenshot: ...-units.png" line is printed before the texts and the final screenshot line. On later launches the output is the same as before, apart from the screenshot path if the property is set. Everything else stays as it is: the zone handling, the AppHost calls, both runUntil waits with their limit, the final one-second run and the teardown of the controller.

The class comment names target/screenshot.png as the screenshot location, and that is no longer always true. I rewrite that part to name -Dstart.screenshot with its default and to mention the units image. The rest of the comment is kept word for word. The new exception type needs an import of java.io.IOException, placed with the other java.io imports.

To check it, I run the harness once with its defaults on a first launch. That should leave target/screenshot-units.png showing the radio group and target/screenshot.png showing the weather. A second run with -Dstart.screenshot pointing into a folder that does not exist yet should create the folder and write both files there.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import qualelix.weather.forecast.activities.MainActivity;
@@ -23,9 +24,11 @@
  * Starts the app in Robolectric, its host here: the stand-in server as the network, the device's
  * location and geocoder from -D properties, MainActivity launched as Android launches it; runs
  * until the weather shows or -Dstart.seconds pass, prints the texts on screen and saves a
- * screenshot to target/screenshot.png. On a first launch the app asks for units: -Dstart.units
- * (celsius or fahrenheit) taps that choice and Next, as a user would. The device's clock runs in
- * -Dstart.zone, the start place's zone.
+ * screenshot to -Dstart.screenshot (target/screenshot.png by default; missing folders are
+ * created). On a first launch the app asks for units: that screen is saved first, next to the
+ * screenshot with "-units" added to its name, then -Dstart.units (celsius or fahrenheit) taps
+ * that choice and Next, as a user would. The device's clock runs in -Dstart.zone, the start
+ * place's zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,13 +52,17 @@
                 System.getProperty("start.countryCode", "DE"));
         long limit = Long.parseLong(System.getProperty("start.seconds", "60")) * 1000;
         String units = System.getProperty("start.units", "celsius");
+        File file = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AppHost.runUntil(() -> activity.findViewById(R.id.units_radiogroup) != null
                 || activity.findViewById(R.id.current_temp_text_view) != null, limit);
-        if (activity.findViewById(R.id.units_radiogroup) != null && !units.isEmpty()) {
-            AppHost.chooseUnits(activity, units.equals("fahrenheit"));
+        if (activity.findViewById(R.id.units_radiogroup) != null) {
+            saveScreenshot(activity, unitsFile(file));
+            if (!units.isEmpty()) {
+                AppHost.chooseUnits(activity, units.equals("fahrenheit"));
+            }
         }
         AppHost.runUntil(() -> activity.isSavedDataExists(), limit);
         AppHost.run(1000);
@@ -63,14 +70,28 @@
         for (String text : AppHost.texts(activity)) {
             System.out.println(text);
         }
+        saveScreenshot(activity, file);
+        controller.pause().stop().destroy();
+    }
+
+    private static File unitsFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getAbsoluteFile().getParentFile(), base + "-units.png");
+    }
+
+    private static void saveScreenshot(MainActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 }
